On the set-password screen, the user gets no sign while typing that the repeated password has gone wrong, and only finds out after pressing the register button. Mark the second field as soon as its text departs from the first, and clear the mark once they agree again, so typos in hidden text are caught early.

Today only passwordView gets a TextWatcher, and its visible work is a call to VerifyUtils.verifyCharLength with 12. passwordAgainView is looked up and then left alone, so nothing in this setup reacts to what is typed there. The two passwords are probably compared once the register button is pressed, which is late for text the user most likely sees only as dots.

I want the second field to carry the warning itself, through setError with the existing password_not_same text, so no new wording is needed. Plain inequality is the wrong test while typing: the second field differs from the first on every keystroke until the last one. Testing whether the first text starts with the second stays quiet while the user is on track and speaks up at the first wrong character. A toast per keystroke would pile up, whereas a field error can also be withdrawn by passing null.

The first field can change after the second is filled, so one watcher goes on both fields and reads both texts instead of trusting the Editable it receives. It has to be attached after passwordAgainView is assigned. If verifyCharLength rewrites the first field, which I have not checked, the comparison still uses the text the fields hold when afterTextChanged runs. The comment saying the second field has no such listener becomes misleading, so it should speak of the length check only.

With "secret1" in the first field, typing "sex" in the second gives no reaction now; with the watcher the error appears at "x" and goes away when it is deleted. "secr" shows no error, since it is merely unfinished, so the check on submit is still needed and stays the final word. If both hold "secret1" and the first is then shortened to "secret", the second is marked. A test should pin down those cases, plus an empty second field showing no error.

@@ -64,7 +64,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every change of the first field, passing 12 as the length argument; the
-                // second field has no such listener.
+                // second field has no such length check.
                 VerifyUtils.verifyCharLength(SetLoginPwActivity.this, passwordView, 12, "");
             }
 
@@ -73,6 +73,25 @@
             }
         });
         passwordAgainView = (EditText) findViewById(R.id.password_again);
+        // Marks the second field once it departs from the first; an unfinished repeat is no error.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean matches = passwordView.getText().toString()
+                        .startsWith(passwordAgainView.getText().toString());
+                passwordAgainView.setError(matches ? null : getString(R.string.password_not_same));
+            }
+        };
+        passwordView.addTextChangedListener(matchWatcher);
+        passwordAgainView.addTextChangedListener(matchWatcher);
         registerBtnView = (TextView) findViewById(R.id.register_btn);
         registerBtnView.setOnClickListener(this);
     }
